If the user logs out while a user sync is still in flight, the late sync response writes the token and user back into preferences and dispatches a login. The user ends up logged in again. A sync started before a logout must not restore the session.

Today `sync()` sets `syncing`, fires `getUser()`, and in the success handler calls `saveSession(user)`, stamps `lastSync` and dispatches `LoginAction`. Nothing checks whether the session is still the one the request started in. `clearSession()` wipes the preferences and dispatches `LogoutAction`, but it leaves the pending call alone. Take a sync that starts while logged in, then a logout before the response arrives. Under the present lines the response puts "token" and "user" back, so `isLoggedIn()` is true again and the store holds the user once more. The logout is silently undone. A second problem: `syncing` stays true until that stale call finishes, so a fresh login cannot sync in the meantime.

I could check `isLoggedIn()` in the success handler, since after a logout the token is gone. That fails when the user logs out and logs back in, possibly as someone else, before the old response returns. The token is present again and the stale user would overwrite the new one. A generation counter is exact instead. `clearSession()` bumps a private `sessionGeneration`, each sync captures the value when it starts, and a handler that sees a different value does nothing. For example, a sync starts at generation 0 and a logout makes it 1. The response then finds 0 ≠ 1 and is dropped: nothing is saved, `lastSync` stays 0, and nothing is dispatched.

Ownership of `syncing` has to follow the generation. `clearSession()` now resets `syncing` to false, so a new login can sync immediately. Stale handlers, in both success and error, must then leave the flag alone, or they could clear the flag of a newer sync that is still running. The comment that claims the flag is cleared in both handlers becomes inaccurate and needs rewording. The handlers run on the main thread, and `clearSession()` is probably called from UI code on the main thread too, so a plain int field is enough.

A test should hold the `getUser()` response pending, call `sync()`, then `clearSession()`, then complete the response. It should assert that `isLoggedIn` is false and the store has no user. A second test should start a new `sync()` right after the logout and login, and check that it is not blocked.

@@ -38,6 +38,8 @@
     private final JsonAdapter<User> userAdapter = MoshiProvider.INSTANCE.getMoshi().adapter(User.class);
     private boolean syncing;
     private long lastSync;
+    // Bumped by clearSession so a sync started before a logout can tell that it is stale
+    private int sessionGeneration;
 
     private UserManager() {
         // A session kept from an earlier run is put in the store straight away
@@ -103,25 +105,37 @@
         if (syncing || !isLoggedIn()) {
             return;
         }
-        // The flag is cleared in both handlers, so a failed call does not block later syncs.
+        // The flag is cleared in both handlers, so a failed call does not block later syncs. A
+        // handler whose session was cleared meanwhile leaves the flag and the session alone, since
+        // clearSession already reset it and a newer sync may own it.
         syncing = true;
+        final int generation = sessionGeneration;
         ApiProvider.INSTANCE.getApi().getUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> {
+                    if (generation != sessionGeneration) {
+                        // Logged out while the call was in flight; do not restore the session
+                        return;
+                    }
                     saveSession(user);
                     // Set only on success, so needsSync stays true after a failure.
                     lastSync = System.currentTimeMillis();
                     syncing = false;
                     StoreKt.getStore().dispatch(new StoreActions.LoginAction(user));
                 }, error -> {
-                    syncing = false;
+                    if (generation == sessionGeneration) {
+                        syncing = false;
+                    }
                     Timber.e(error, "User sync failed");
                 });
     }
 
     public void clearSession() {
         prefs().edit().clear().apply();
+        // Any sync still in flight belongs to the old session and is ignored when it returns.
+        sessionGeneration++;
+        syncing = false;
         // With the timer reset, the next login is due for a sync at once.
         lastSync = 0;
         StoreKt.getStore().dispatch(StoreActions.LogoutAction.INSTANCE);
